One test of the Superuser login walks through the first-time save, later logins with the saved password, the refusal of a second browser, logout and the timed-out configuration call as one chain. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say what broke. Give each of these behaviours its own test and lose no present check. Also cover what is missing: a refused browser must leave the open session working, a logged-out browser can log in again, and a password replaced on the configuration screen is refused afterwards.

The test firstLoginThenStoredPasswordOneSessionAndLogout is one long story. It saves the first-time screen, looks at the backup folder and the stored profile, logs out, logs in with the saved password, sends a second browser against the open session, logs out again, lets the second browser in and finally expects SessionTimeoutException from the first one. Each step is worth checking, but they are all stacked in a single method.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion, so if the profile ever contained the password in plain form, the assertFalse on its text would fail and nothing about the second browser or the logout would be looked at. The report would carry one name that lists several behaviours, and somebody would have to read the line number to learn which of them is at fault.

So I want one test per behaviour, each starting from a known state. The chain has natural seams: what the save leaves on disk, what the saved password does after a logout, what happens to a second browser, and what a logged-out browser can still do. I cut at those seams and give each part a name that states the expected outcome, so that a red test already says what went wrong.

The difficulty with cutting is that the later steps depend on the earlier ones. The second browser is refused only because the first one has logged in again with the saved password. If I started that test straight from firstLogin, the open session would be the one from the first-time save, which is a slightly different state. It probably behaves the same, but I would rather not swap the state under an existing check without saying so.

That is why I want a shared storedLogin step. It runs firstLogin, expects NONE, logs out, logs in with the saved password and expects NONE again. The tests about sessions then begin where the old chain stood at that point. They skip any check made between the logout and the login, and those belong to the saved-password test, which keeps them by calling firstLogin itself and then logging out.

Comparing the failure reason is wordy at present: the call, the credentials, the getter and name() all sit in one expression that wraps over two lines. With more tests there would be more of these. A small login step and an assertReason check bring it down to the password and the expected reason. I keep comparing by name, as the present lines do, so a mismatch still prints the two names side by side.

I considered leaving the chain alone and only improving the assertion messages. That would name the broken step, but it would still hide all the later ones. Test ordering is another option, with one method per step and state kept between them, but setUp makes a new temporary directory and clears the sessions for every test, so steps that lean on each other would work against this class. Independent tests suit the setup that is already here.

Take the second-browser case with values. Today the other browser logs in with the saved password while the first session is open and gets WAIT_FOR_SESSION_TIMEOUT; then the first browser logs out and the same call gets NONE. I keep both halves together in one test, because the contrast is the point: the same browser with the same password is first refused and then accepted, and only the logout lies between the two calls.

What today's lines never ask is whether the refusal disturbs the first browser. A servlet that answered WAIT_FOR_SESSION_TIMEOUT but dropped the open session along the way would pass. In the new test, getLoggedInUser on the first browser must still give Backup Admin right after the refusal. I also turn the roles round: once the other browser is in, the first one must in turn get WAIT_FOR_SESSION_TIMEOUT, so the rule is pinned for whoever holds the session and not only for the first address.

The expected SessionTimeoutException is checked today only after the other browser has logged in. That leaves a doubt about which event ended the first browser's access, its own logout or the newcomer's login. I keep the check at that moment, and I add a separate test where nobody else is involved: log out, expect the exception, log in again, expect NONE and Backup Admin. As two tests now need the try, fail and catch, I move them into one shared check with the same failure text.

The configuration test changes the display name and the password, logs out and logs in with the new password. With the present lines that login returns NONE and the name Night Operator. Nothing tries the earlier password, so an edit that accepted both would go unnoticed. I want a login with the earlier password between the logout and the new login, and it must give INVALID_CREDENTIALS. I expect the servlet to behave so, since a profile most likely holds a single hash, but this is a fresh expectation to confirm.

That extra attempt comes before the good login on purpose. At that point no session is open for this browser, so the answer can only be about the password and not about waiting for another session. The good login afterwards then also shows that a refused attempt does not shut the browser out. The rest of that test stays as it is, including the check that no last backup data is present.

One comment needs care. setUp says that the first test asserts the creation of the backup folder. The test that does so would still stand first, but with the chain broken up a position is a poor pointer, and the next reordering would make it false. I name the test there instead. The comment about logging out before the next logins moves along with the logout into the saved-password test, where it still explains why that call is needed.

The change should be judged by two things. Every value compared today must still be compared somewhere: the NONE after the save, the folder, the absence of the plain password, the display name and server folder at the later login, both answers to the second browser and the timeout. And the new tests must pass alone as well as together, which they should, because each one does its own setup through firstLogin or storedLogin. The servlets themselves need no change for this.

@@ -52,7 +52,7 @@
 		EnumerableSession.getAllSessions().clear();
 		dir = Files.createTempDirectory("induna-login");
 		// The backups folder does not exist yet; saving the first-time screen must create it,
-		// which the first test asserts.
+		// which firstTimeSaveCreatesTheFolderAndKeepsAHash asserts.
 		backupFolder = dir.resolve("backups").toString();
 	}
 
@@ -68,6 +68,32 @@
 		user.setUserName("Superuser");
 		user.setUserPassword(password);
 		return user;
+	}
+
+	/** One login call of the Superuser with the given password. */
+	private static User login(Browser browser, String password) throws Exception {
+		return browser.rpc(new LoginServiceServlet()).login(credentials(password));
+	}
+
+	/** Checks the answer of a login call by the name of its failure reason, NONE for success. */
+	private static void assertReason(String expected, User answer) {
+		assertEquals(expected, answer.getM_loginFailureReason().name());
+	}
+
+	/** After its logout a browser's configuration calls must throw rather than return a user. */
+	private static void assertLoggedOut(Browser browser) throws Exception {
+		try {
+			browser.rpc(new UserConfigServiceServlet()).getLoggedInUser();
+			fail("a logged out browser has no user");
+		} catch (SessionTimeoutException expected) {
+		}
+	}
+
+	/** Sets the user up, logs out and logs in again, so the open session rests on the saved password. */
+	private void storedLogin(Browser browser) throws Exception {
+		assertReason("NONE", firstLogin(browser, "Backup2Day!"));
+		browser.rpc(new LoginServiceServlet()).logout();
+		assertReason("NONE", login(browser, "Backup2Day!"));
 	}
 
 	/** Logs in for the first time and saves the first-time screen: the user is then set up. */
@@ -88,7 +114,7 @@
 	}
 
 	@Test
-	public void firstLoginThenStoredPasswordOneSessionAndLogout() throws Exception {
+	public void firstTimeSaveCreatesTheFolderAndKeepsAHash() throws Exception {
 		Browser browser = new Browser("127.0.0.1");
 		User saved = firstLogin(browser, "Backup2Day!");
 		assertEquals("NONE", saved.getM_loginFailureReason().name());
@@ -97,6 +123,12 @@
 		// The stored profile is read as text to show that the new password does not appear in
 		// plain form.
 		assertFalse("the password is kept as a hash only", profile.contains("Backup2Day!"));
+	}
+
+	@Test
+	public void savedPasswordReplacesTheBuiltInOne() throws Exception {
+		Browser browser = new Browser("127.0.0.1");
+		assertReason("NONE", firstLogin(browser, "Backup2Day!"));
 		// Logging out ends this browser's session, so the next logins are not refused as a second
 		// session.
 		browser.rpc(new LoginServiceServlet()).logout();
@@ -108,24 +140,37 @@
 		assertEquals("NONE", again.getM_loginFailureReason().name());
 		assertEquals("Backup Admin", again.getDisplayName());
 		assertEquals(backupFolder, again.getServerFolder());
-
-		// a second browser is refused while the first one's session is alive
+	}
+
+	@Test
+	public void secondBrowserWaitsUntilTheFirstLogsOut() throws Exception {
+		Browser browser = new Browser("127.0.0.1");
+		storedLogin(browser);
+
+		// A browser with a different address is refused while the first browser's session is still
+		// open, and the refusal leaves that session working.
 		Browser other = new Browser("127.0.0.2");
-		// A browser with a different address is refused while the first browser's session is still
-		// open.
-		assertEquals("WAIT_FOR_SESSION_TIMEOUT",
-				other.rpc(new LoginServiceServlet()).login(credentials("Backup2Day!")).getM_loginFailureReason().name());
-
-		// after logout the other browser gets in
-		browser.rpc(new LoginServiceServlet()).logout();
-		assertEquals("NONE", other.rpc(new LoginServiceServlet()).login(credentials("Backup2Day!")).getM_loginFailureReason().name());
-		// After logout the first browser's configuration calls must throw SessionTimeoutException
-		// rather than return a user.
-		try {
-			browser.rpc(new UserConfigServiceServlet()).getLoggedInUser();
-			fail("a logged out browser has no user");
-		} catch (SessionTimeoutException expected) {
-		}
+		assertReason("WAIT_FOR_SESSION_TIMEOUT", login(other, "Backup2Day!"));
+		assertEquals("Backup Admin", browser.rpc(new UserConfigServiceServlet()).getLoggedInUser().getDisplayName());
+
+		// after logout the other browser gets in, and now the first one has to wait
+		browser.rpc(new LoginServiceServlet()).logout();
+		assertReason("NONE", login(other, "Backup2Day!"));
+		assertLoggedOut(browser);
+		assertReason("WAIT_FOR_SESSION_TIMEOUT", login(browser, "Backup2Day!"));
+	}
+
+	@Test
+	public void loggedOutBrowserHasNoUserUntilItLogsInAgain() throws Exception {
+		Browser browser = new Browser("127.0.0.1");
+		storedLogin(browser);
+
+		// No other browser is involved, so only the logout can have ended the session.
+		browser.rpc(new LoginServiceServlet()).logout();
+		assertLoggedOut(browser);
+
+		assertReason("NONE", login(browser, "Backup2Day!"));
+		assertEquals("Backup Admin", browser.rpc(new UserConfigServiceServlet()).getLoggedInUser().getDisplayName());
 	}
 
 	/** The branding name comes from the middle layer's in-process resource (its stand-in's setting). */
@@ -187,8 +232,10 @@
 		assertEquals("Night Operator", browser.rpc(new UserConfigServiceServlet()).getLoggedInUser().getDisplayName());
 
 		browser.rpc(new LoginServiceServlet()).logout();
-		User relogin = browser.rpc(new LoginServiceServlet()).login(credentials("Night2Shift#"));
-		assertEquals("NONE", relogin.getM_loginFailureReason().name());
+		// The edited password replaces the earlier one instead of being accepted beside it.
+		assertReason("INVALID_CREDENTIALS", login(browser, "Backup2Day!"));
+		User relogin = login(browser, "Night2Shift#");
+		assertReason("NONE", relogin);
 		assertEquals("Night Operator", relogin.getDisplayName());
 		// No backup has been taken in this test, so the last backup data is still null.
 		assertNull(relogin.getStrLastBackupData());
